The rate explanation row can only ever show one worked example, a bet of ₹100 at rate 9.5 winning ₹950, because that line is fixed text. Where other rates apply, the example does not match them, and anyone who edits the figures has to redo the multiplication by hand. Callers should be able to show the same row with their own bets and rates, several at once if they like and each with its own caption, with the win amount worked out exactly. The existing fixed row must keep its name, type and wording.

The example under the formula in `rateInfoLambda` is a string literal, "Example: ₹100 × 9.5 = ₹950". The comment above it says openly that the text is not computed from any rate. The lambda has the type `@Composable () -> Unit`, so a caller has no way to pass in a bet or a rate. Whatever rates the user is looking at, the row explains them with 9.5.

This matters because the line exists to teach the formula "Win Amount = Bet × Rate". If a game pays at 90, an example at 9.5 is still correct arithmetic, but it does not answer the user's question. The literal also holds three numbers that have to agree with each other, and nothing enforces that. Someone who changes 9.5 to 9.8 and forgets the 950 gets a row that contradicts its own formula, and the compiler cannot notice.

I want the row to take its examples as an argument, so the layout moves into a composable function, `RateInfo`, which receives a list. The alternative that this object suggests is a function that returns a new lambda for each set of rates. That would work against the reason the object exists, which is that its lambdas are created once and not on every recomposition: each caller would have to remember the result itself. A composable function with a parameter simply recomposes when its argument changes, so it is the more natural form here.

`rateInfoLambda` has to stay, with the same name and the same type, because other files probably pass it straight into a content slot. It becomes a thin wrapper that calls `RateInfo` with a private list holding the standard example. The list is a property of the object, so it is built once, just as the lambda is. The `IconButton` call that reads `iconButtonContent` and the lazy list that passes `largeSpacerLambda` are not affected, since neither property changes.

Each example is a small data class, `RateExample`, with a bet, a rate and a label. The label defaults to "Example", which is the word in the current text. A caller that shows several lines needs something to tell them apart, and the name of a bet type is the obvious candidate. The win amount is a computed property and not a constructor parameter, so an example whose result disagrees with its own bet and rate cannot be built.

The rate is a `BigDecimal` and not a `Double`. With doubles, 100 × 1.1 evaluates to 110.00000000000001, and that would go straight onto the screen in a line about money. The bet stays an `Int`, because the present example uses whole rupees and I see no need for fractions there. The bet is converted to `BigDecimal` before the multiplication, so a large bet cannot overflow on the way to the result.

Formatting needs some care if the existing text is to survive exactly. For the standard example the product of 100 and 9.5 is 950.0, and printing that directly would give "₹950.0" where the user reads "₹950" today. Stripping trailing zeros alone makes it worse, because the value then prints as 9.5E+2. Following `stripTrailingZeros` with `toPlainString` gives 950. The rate goes through the same helper and stays 9.5, so the assembled line is again "Example: ₹100 × 9.5 = ₹950", character for character.

A second input shows the gain. Today a caller who wants to explain a bet of 10 at rate 90 still gets the 9.5 line, because `rateInfoLambda` accepts nothing. With the new function, `RateExample(10, BigDecimal("90"), "Single")` produces "Single: ₹10 × 90 = ₹900". A rate supplied as 90.00 gives the same line, since the trailing zeros are dropped. A bet of 50 at rate 9.75 gives "₹487.5", because the product 487.50 loses its last zero in the same way.

I deliberately leave the result unrounded and without digit grouping. Rounding to two decimals would be a statement about how payouts are settled, and this row has no basis for making one. Grouping separators would be reasonable for large amounts, but they depend on the locale, and the current text settles nothing about them because 950 is too short to need one. If either is wanted later, there is a single helper to change.

An empty list is a valid argument and leaves only the formula in the column, which still reads sensibly on its own. Several examples are drawn in list order, each with the same colour and font size as the present example line. I add no checks for zero or negative bets. The row explains arithmetic and does not accept bets, so whatever validation exists belongs where a bet is entered.

Two comments would become false and need to follow the code. The note on the icon says that accessibility services announce only the two texts beside it, but the number of texts now depends on the list. The comment about fixed text goes away, and its replacement explains that each amount comes from its own bet and rate. The file header and the description of the object should also mention that one member is a function taking arguments, because both otherwise describe only fixed lambdas. The only new import is `java.math.BigDecimal`; the conversion and the multiplication operator come from the Kotlin standard library.

The most valuable test is a Compose UI test that renders `rateInfoLambda` and finds the exact strings "Win Amount = Bet × Rate" and "Example: ₹100 × 9.5 = ₹950", since that pins the promise to existing callers. A second should render `RateInfo` with two labelled examples, one of them at rate 90.00, and check both lines. A third should pass an empty list and check that only the formula appears. `winAmount` can be covered by a plain unit test, which should use `compareTo`, because `BigDecimal.equals` treats 950.0 and 950 as different values.

@@ -2,7 +2,8 @@
  * Holds the screen's fixed composable slot content as properties of a singleton object, so each
  * lambda is created once and the same instance is handed to every caller. The values cover a title
  * label, a back-arrow icon, two lazy-list items, a rate explanation row and a retry label, all
- * coloured from AppColors.
+ * coloured from AppColors. The rate explanation row is also available as a composable function that
+ * takes the bets and rates to work through, for callers whose rates differ from the fixed example.
  */
 package app.selvotro.composables
 
@@ -26,14 +27,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 import theme.AppColors
 
 /**
  * Static composable lambdas for SelvoTroScreen
  * These are defined once at class initialization to prevent
  * Compose from recreating them on every recomposition.
+ *
+ * [RateInfo] is the exception: it takes arguments, so it is a composable function, and
+ * [rateInfoLambda] is its fixed form with the standard example.
  */
 object SelvoTroComposables {
+
+    /**
+     * One worked example for [RateInfo]: a [bet] in whole rupees, the [rate] it is multiplied by
+     * and the [label] that introduces the line. The rate is a BigDecimal so that the win amount is
+     * exact and never shows binary rounding noise.
+     */
+    data class RateExample(
+        val bet: Int,
+        val rate: BigDecimal,
+        val label: String = "Example"
+    ) {
+        val winAmount: BigDecimal
+            get() = bet.toBigDecimal() * rate
+    }
+
+    private val standardExamples = listOf(RateExample(bet = 100, rate = BigDecimal("9.5")))
 
     @JvmField val titleContent: @Composable () -> Unit = {
         Text(
@@ -67,16 +88,18 @@
 
     /**
      * Icon and text column are centered against each other vertically, with 10 dp between them
-     * inside 12 dp of padding.
+     * inside 12 dp of padding. The win formula comes first, followed by one line for each entry of
+     * [examples] in list order; an empty list leaves the formula on its own.
      */
-    val rateInfoLambda: @Composable () -> Unit = {
+    @Composable
+    fun RateInfo(examples: List<RateExample>) {
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null content description marks the icon as decorative, so accessibility services
-            // announce only the two texts beside it.
+            // announce only the texts beside it.
             Icon(
                 Icons.Outlined.Info,
                 contentDescription = null,
@@ -93,16 +116,41 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // The example is fixed text and is not computed from any rate; it applies the
-                // formula above, so a bet of 100 at rate 9.5 wins 950.
-                Text(
-                    "Example: ₹100 × 9.5 = ₹950",
-                    color = AppColors.textSecondary,
-                    fontSize = 11.sp
-                )
+                // Each line is computed from its own bet and rate, so the amount shown always
+                // agrees with the formula above.
+                examples.forEach { example ->
+                    Text(
+                        exampleText(example),
+                        color = AppColors.textSecondary,
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
     }
+
+    /**
+     * [RateInfo] with the standard example, for callers that need a fixed content slot.
+     */
+    val rateInfoLambda: @Composable () -> Unit = {
+        RateInfo(standardExamples)
+    }
+
+    /**
+     * Builds the text of one example line, such as "Example: ₹100 × 9.5 = ₹950".
+     */
+    private fun exampleText(example: RateExample): String {
+        val rate = plainNumber(example.rate)
+        val winAmount = plainNumber(example.winAmount)
+        return "${example.label}: ₹${example.bet} × $rate = ₹$winAmount"
+    }
+
+    /**
+     * Writes [value] without trailing zeros and without an exponent. stripTrailingZeros alone turns
+     * 950.0 into 9.5E+2, so toPlainString is needed to print 950.
+     */
+    private fun plainNumber(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
 
     /**
      * The RowScope receiver matches the content slot of Material3 buttons.
